When an Elroe Ferect evolves, its head jumps to the new size in a single frame. The renderer works out the Evolution scale fresh on every frame and applies it at once. On screen this looks like a visible pop rather than growth.

The head should ease from the size currently shown to the new size over about a second of game ticks. The curve should start and finish gently. A mob that comes into view for the first time should appear at its full size with no grow-in. Layer passes must keep receiving the pose exactly as they do today.

Right now `preRender` calls the parent setup and then returns early if `ThreadBindGeoLayer.IN_LAYER` is set. Otherwise it reads the mob's `Evolution` and multiplies `SizeHandler.getScaleForEvolution` by `GenericAldetoMob.getScaleForEvolution`. It scales the pose stack uniformly by that product unless the product is exactly 1.0F. No value survives from one frame to the next. So the drawn scale is always the current target, and any change to the Evolution shows up on the very next frame as a jump.

Take a mob whose factors give 1.0 before an evolution and 1.2 times 1.5, so 1.8, after it. Today the last frame before the change draws the head at 1.0 and the next frame draws it at 1.8, an 80 percent jump. The pop is the whole problem. The target itself is correct, and it is computed the right way.

To ease the scale, I need per-mob memory: where the scale started, where it is heading, and when the change began. The renderer is a single instance shared by every Elroe Ferect, so instance fields cannot hold this. I keep a `WeakHashMap` keyed on the entity object instead. Weak keys mean an entry goes away once the client stops holding the entity, so I don't need a cleanup hook in a renderer that never learns when a mob unloads. Only the render thread reads or writes the map, so it needs no locking.

For the clock I use the entity's tick counter `f_19797_` plus `partialTick`. A wall-clock source such as `System.nanoTime` would keep running while the game is paused, so a growth started just before a pause would finish during it. Entity ticks also match how the rest of the mob's behaviour is measured. Adding `partialTick` makes the value continuous between ticks, so the motion stays smooth at high frame rates. The length is a public constant, `TRANSITION_TICKS`, set to 20.0F, which is about one second at the normal tick rate.

Each transition lives in a small private nested class holding `from`, `to` and `start`. Sampling divides the elapsed ticks by `TRANSITION_TICKS` to get progress. It applies the smoothstep curve p·p·(3 − 2p) and interpolates from `from` to `to`. Smoothstep has zero slope at both ends, so the head neither lurches into the growth nor stops abruptly at the end. Progress of 1 or more returns `to` exactly, so a finished transition yields the plain target with no float drift. That matters because the existing `totalScale != 1.0F` check should still skip scaling for mobs that sit at 1.0.

Progress below zero also returns `to`. This covers a tick count that has fallen behind the recorded start. The cheapest safe answer there is to show the target and not extrapolate backwards into a shrink or an overshoot.

A new target can arrive while a transition is still running, for example when a mob evolves twice in quick succession. In that case the new transition starts from the value currently being sampled, not from the old `from`, so the size on screen stays continuous. Retargeting samples first and then overwrites the fields, so the order inside that method matters.

The first time a mob is seen it has no entry. I record a finished transition at its current target and return that target. Without this, a mob that enters view already evolved would grow in from some default size, and the task rules that out. Spawning and chunk loading should look exactly as they do today.

I split the target computation into a public static `getTargetScale` and the eased value into a public static `getRenderScale(animatable, partialTick)`. `preRender` now only fetches the eased value and applies it under the same `!= 1.0F` check. The comment about 1.2 times 1.5 moves with the multiplication so it stays accurate. The file header says the centipede body and tail renderers share this texture, and those renderers probably draw the other segments at the same Evolution scale. Making the helper public lets them adopt the same easing later, so the head does not ease while the segments still pop. This change touches only the head, and I leave those renderers for a follow-up.

The `IN_LAYER` early return stays before any scale work. Layer passes therefore still get the pose exactly as `super.preRender` left it, and they never create or retarget a transition. The time-based design means skipping those passes costs nothing, because the next main pass samples the correct point on the curve. The constructor, the texture methods and the nested head model are untouched. The construction `new ElroeFerectRenderer(ctx)` in the client setup keeps compiling and behaving as before. Two comments need updating to describe the easing: the file header, which claims the scale is "the product" applied directly, and the class javadoc.

Worked example with the 1.0 to 1.8 change starting at tick T. At T the sample is 1.0. At T plus 5, progress is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the scale is 1.0 + 0.8 × 0.15625 = 1.125. At T plus 10, progress is 0.5 and smoothstep gives 0.5, so the scale is 1.4. From T plus 20 on it is exactly 1.8. Now suppose the mob retargets to 2.0 at T plus 10. The new transition runs from 1.4 to 2.0 starting there, so the head never jumps back to 1.8 or forward to 2.0. A mob first seen already at 1.8 draws at 1.8 from its first frame.

A test should pin down five things. First sighting returns the target at once. The midpoint of a 1.0 to 1.8 transition gives 1.4. Progress of 1 or more gives exactly the target. Retargeting mid-transition is continuous with the value just sampled. A tick value before the start gives the target. A check that a steady 1.0 mob still produces exactly 1.0F would protect the skip of the uniform scale.

@@ -1,9 +1,11 @@
 /*
  * Renders the Elroe Ferect through GeckoLib with a head-only GeoModel whose geometry and animation
  * are elroe_ferect_head. Its texture is the elroe_ferect file that the centipede body and tail
- * renderers also use. preRender runs the parent setup and then scales uniformly by the product of
- * the SizeHandler and GenericAldetoMob factors for the mob's Evolution. That step is skipped
- * inside ThreadBindGeoLayer passes or when the product is exactly 1.0.
+ * renderers also use. preRender runs the parent setup and then scales uniformly toward the product
+ * of the SizeHandler and GenericAldetoMob factors for the mob's Evolution. When that product
+ * changes, the scale eases from the size on screen to the new one over TRANSITION_TICKS ticks
+ * instead of jumping. Scaling is skipped inside ThreadBindGeoLayer passes or when the eased value
+ * is exactly 1.0.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -14,6 +16,9 @@
 import com.aldeto.mod.core.evolution.SizeHandler;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,11 +33,19 @@
  * Elroe Ferect — GeckoLib-only renderer.
  *
  *  - Head: elroe_ferect_head geo.
+ *  - Evolution scale changes ease in over TRANSITION_TICKS ticks.
  */
 public class ElroeFerectRenderer extends GeoEntityRenderer< ElroeFerect >
 {
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation( "aldeto" , "textures/entity/elroe_ferect.png" );
+
+	/** Ticks a change of Evolution scale takes to reach its new value. */
+	public static final float TRANSITION_TICKS = 20.0F;
+
+	// Keyed weakly so entries go away once the client no longer holds the entity. Only the
+	// render thread touches this map.
+	private static final Map< ElroeFerect , ScaleTransition > TRANSITIONS = new WeakHashMap<>();
 
 	public ElroeFerectRenderer( EntityRendererProvider.Context context )
 	{
@@ -54,14 +67,41 @@
 		// pose as super.preRender prepared it.
 		if( ThreadBindGeoLayer.IN_LAYER.get() )
 			return;
+		float totalScale = getRenderScale( animatable , partialTick );
+		if( totalScale != 1.0F )
+			poseStack.m_85841_( totalScale , totalScale , totalScale );
+	}
+
+	/**
+	 * Evolution scale for the mob: the SizeHandler factor times the GenericAldetoMob factor.
+	 */
+	public static float getTargetScale( ElroeFerect animatable )
+	{
 		Evolution evo = GenericAldetoMob.getEvolution( animatable );
 		float sizeHandlerScale = SizeHandler.getScaleForEvolution( evo );
 		float rendererScale = GenericAldetoMob.getScaleForEvolution( evo );
 		// Both factors use the same Evolution; for example, 1.2 times 1.5 yields 1.8, applied
 		// equally to x, y and z.
-		float totalScale = sizeHandlerScale * rendererScale;
-		if( totalScale != 1.0F )
-			poseStack.m_85841_( totalScale , totalScale , totalScale );
+		return sizeHandlerScale * rendererScale;
+	}
+
+	/**
+	 * Scale to draw this frame. The first time a mob is seen it takes its target scale at once;
+	 * after that, a new target eases in from the scale currently on screen.
+	 */
+	public static float getRenderScale( ElroeFerect animatable , float partialTick )
+	{
+		float target = getTargetScale( animatable );
+		float now = animatable.f_19797_ + partialTick;
+		ScaleTransition transition = TRANSITIONS.get( animatable );
+		if( transition == null )
+		{
+			TRANSITIONS.put( animatable , new ScaleTransition( target , now ) );
+			return target;
+		}
+		if( target != transition.to )
+			transition.retarget( target , now );
+		return transition.sample( now );
 	}
 
 	@Override
@@ -75,6 +115,38 @@
 		// Only an ElroeFerect may be passed; the cast rejects any other GeoAnimatable with
 		// ClassCastException.
 		return m_5478_( ( ElroeFerect ) animatable );
+	}
+
+	/** One mob's scale change in progress, measured in entity ticks. */
+	private static final class ScaleTransition
+	{
+		private float from;
+		private float to;
+		private float start;
+
+		ScaleTransition( float scale , float now )
+		{
+			this.from = scale;
+			this.to = scale;
+			this.start = now;
+		}
+
+		void retarget( float target , float now )
+		{
+			this.from = sample( now );
+			this.to = target;
+			this.start = now;
+		}
+
+		float sample( float now )
+		{
+			float progress = ( now - start ) / TRANSITION_TICKS;
+			// A finished change, or a tick count behind the start, shows the target exactly.
+			if( progress >= 1.0F || progress < 0.0F )
+				return to;
+			float eased = progress * progress * ( 3.0F - 2.0F * progress );
+			return from + ( to - from ) * eased;
+		}
 	}
 
 	/** Head-only GeoModel. */
